A progressive download whose response body ends early, because the connection drops but the stream closes normally, is treated as finished. The short part file is moved into place and returned as a completed file. Later runs then see a non-empty final file and never resume it. A body shorter than the known total should instead fail with an "incomplete" error and keep the part file so it can be resumed.

In the label-2 branch, the write loop copies the body into the part file. It adds every chunk to `resumeFrom` and reports it against `total`. When `read` returns a value of 0 or less, the loop breaks and both streams are closed. The code then unconditionally deletes any existing final file, renames the part file over it, and falls through to the `writeError == null` branch. That branch only checks that the final file exists and is non-empty. Nothing compares the bytes received with `total`, even though `total` is worked out carefully from `Content-Range` or the content length. A stream that reaches end of input early is therefore indistinguishable from a complete one.

This has a lasting cost. At the start of the branch, a final file that is a non-empty file short-circuits to `FetchFile` with no request. A truncated file promoted this way is never repaired. Take a resume from a 1000-byte part file where the 206 reply carries "bytes 1000-4999/5000", so `total` is 5000. If the body stops after 2000 bytes, `resumeFrom` ends at 3000. Today the 3000-byte part is renamed to the final file and `FetchFile(finalFile, 3000)` is returned. A fresh 200 download with content length 4000 that stops at 2500 bytes behaves the same way. Under the intended behaviour, both cases keep the part file, 3000 and 2500 bytes respectively. Both return a `FetchError` reading "Progressive download incomplete: 3000 of 5000 bytes" or "... 2500 of 4000 bytes", and the next run sends a Range starting at the part file's length.

I guard the move in the first spot and the result in the second, both on the same condition, `total > 0L && resumeFrom < total`. I could throw from inside the write try block to force the failure path instead. But that path deletes the part file for every non-cancellation error, which defeats resuming. I could also add a flag before the try block. That is unnecessary, because `resumeFrom` is still in scope afterwards and holds the running count. The comment above the move is rewritten so it no longer claims the rename always happens.

Edge cases matter. When the length is unknown, `total` is 0 and the old behaviour is kept, because nothing can be compared. A partial reply without a usable `Content-Range` and without a content length gets `total` equal to the starting offset, so any body passes. A body longer than `total` also passes. A 206 reply counts from the resume offset and a non-partial reply counts from 0, so in both cases the final count is directly comparable with `total`. The HTTP client probably drops the content length when it transparently decodes a compressed body, which leaves `total` at 0 rather than a misleading compressed size. That assumption is worth checking. Errors thrown while writing still take the existing path unchanged.

A test should serve a body shorter than its declared length for a fresh download and for a 206 resume. It should assert the new error text, that no final file exists, and that the part file holds the bytes received. A complete body should still return `FetchFile`, and a response of unknown length should still be accepted.

@@ -437,16 +437,20 @@
                                                 throw e;
                                             }
                                             stream.close();
-                                            // After both streams are closed, any existing final
-                                            // file is removed and the part file is renamed over
-                                            // it, falling back to copy and delete when the rename
-                                            // fails.
-                                            if (finalFile.exists()) {
-                                                finalFile.delete();
-                                            }
-                                            if (!localDir.renameTo(finalFile)) {
-                                                FileCopier.copy(localDir, finalFile);
-                                                localDir.delete();
+                                            // After both streams are closed, a body that ended
+                                            // before a known total leaves the part file where it
+                                            // is, so a later run resumes from its length.
+                                            // Otherwise any existing final file is removed and
+                                            // the part file is renamed over it, falling back to
+                                            // copy and delete when the rename fails.
+                                            if (total <= 0L || resumeFrom >= total) {
+                                                if (finalFile.exists()) {
+                                                    finalFile.delete();
+                                                }
+                                                if (!localDir.renameTo(finalFile)) {
+                                                    FileCopier.copy(localDir, finalFile);
+                                                    localDir.delete();
+                                                }
                                             }
                                         } catch (Throwable e) {
                                             // Any failure while reading, writing or moving becomes
@@ -455,7 +459,13 @@
                                         }
 
                                         Throwable writeError = ResultUtils.exceptionOrNull(writeResult);
-                                        if (writeError == null) {
+                                        if (writeError == null && total > 0L && resumeFrom < total) {
+                                            // A body shorter than the known total is an error, not
+                                            // a finished file; the part file stays for the next
+                                            // resume.
+                                            fetchResult = new FetchError("Progressive download incomplete: "
+                                                    + resumeFrom + " of " + total + " bytes");
+                                        } else if (writeError == null) {
                                             // The last progress report uses the final file's
                                             // length against total, and an empty final file is an
                                             // error even when writing succeeded.
